The payment tests check coupons only up to the point where the price on screen or in the backend drops from 75.00 to 55.00. No test pays an order that has a coupon applied, so nothing confirms that the discounted amount is what actually leaves the balance. Nothing confirms either that an abandoned WeChat or Alipay payment keeps the coupon on the order. Dropping a coupon is checked only by price, not by the coupon row going back to its available state. These cases should be covered so the discount is verified end to end.

Today the coupon path is tested from three sides, and none of them goes as far as money changing hands. `pickThenDropCouponForOrder` applies the coupon through the coupons screen and watches `tvPayCost` move to "55.00元" and back to "75.00元". `couponActivityUsesAndCancelsForOrder` applies and cancels it through `CouponActivity` and reads the amount from `payInfo`. `couponOfCancelledOrderIsRefused` covers the refusal. On the payment side, `payByBalance` and `weixinPaidReservationOpensAppointmentAndClosesPay` only pay orders without a coupon. The gap sits where the two sides meet: nothing shows that the pay screen charges the discounted price.

A concrete example shows why this matters. `book("1023", 10, 180)` gives a 75.00元 order. Paid from the 200.00元 balance, `payByBalance` asserts the wallet ends at "125.00". If the pay screen ignored an applied coupon when it sent the payment, every existing test would still pass. The price label would say 55.00元 while the wallet still dropped to 125.00. The wanted check has the same order, with the coupon applied before the pay screen opens, leave the wallet at "145.00", which is 200.00 minus 55.00.

Several tests now need an order that already carries the coupon, so I want one small helper for that. `couponActivityUsesAndCancelsForOrder` already shows the shortest working route. It builds `CouponActivity` with the `order_Id` extra, waits for the `mCouponLv` adapter, clicks row 0 and waits for the screen to finish. The helper repeats exactly those steps. It also asserts `payInfo(order)` is "55.00" before returning, so a test that uses it fails at the real cause if the coupon did not stick. Because of that assertion the helper throws Exception, as `payInfo` does, which the `@Test` methods already declare.

I considered going through the `CouponsActivity` route that `pickThenDropCouponForOrder` uses instead. That route needs the pay screen's controller to be paused, stopped and restarted around the trip. Those lifecycle steps are the point of that test, not something every payment test should carry. `CouponActivity` is self-contained and needs only the order id, so the helper stays independent of any pay screen.

One hazard is the shared toast state. `pay` waits until either the countdown `faultrecoad` has text or `ShadowToast.shownToastCount() > 0`. If applying the coupon raises a toast, `pay` would return before the countdown shows and the later assertions would race. The file header already says the toast checks rely on the ShadowToast state being reset between steps. So the helper ends with `ShadowToast.reset()`, and the next `pay` waits for its own signal. `payWith` resets toasts itself before clicking, so nothing there changes.

The first new test pays a couponed order by balance. It books 10 minutes ahead with 180, applies the coupon, and opens the pay screen. It checks `tvPayCost` reads "55.00元" and `tv_coupon_pay` reads "优惠卷(优惠了20.00元)", the label `pickThenDropCouponForOrder` already expects for an applied coupon. It then pays with `radiobutton1` and expects the same outcome as `payByBalance`: the screen finishing, "支付成功", the next started activity being `BLEActivity` with the order id, and `payInfo` reporting "订单已支付". The wallet should read "145.00". I deliberately leave `tvPayTotal` unasserted, because nothing in this file tells me whether that total includes the discount.

The second new test covers abandoning a couponed payment. As in `weixinAndAlipayNotPaidLeaveOrderUnpaid`, the default WeChat entry screen reports "取消支付" and closes itself, and Alipay then fails with "支付失败" while the pay screen stays open. The new assertion is that `payInfo` still reads "55.00" afterwards rather than "75.00". In other words, a failed attempt must not strip the coupon from the order. This relies on `WXAPIFactory.setTestPaid` being back at its default between tests, as the existing unpaid test already assumes.

The third place sharpens `pickThenDropCouponForOrder`. After the coupon is dropped, the test now waits for 75.00元 and stops. The coupon row should also return to "优惠卷（可用）", the text `payByBalance` asserts for a fresh order of this user. Without it, a screen that restored the price but kept saying a discount was applied would go unnoticed. The added assertion reads `tv_coupon_pay` right after the existing wait on `tvPayCost`. Since both come from the same reload, the label should already be set by then.

Edge cases are limited. The helper always picks row 0, which is correct while user 1023 has exactly one valid coupon. `pickThenDropCouponForOrder` asserts `couponList.size()` is 1 and `myCouponsThenHistory` asserts the 20.00 money, so the seed data pins this. If the seed ever gains a second coupon, the size assertions in `pickThenDropCouponForOrder` and `myCouponsThenHistory` fail and point at the cause. The booking times match the existing tests, 10 minutes ahead for the balance case that leads to `BLEActivity`, so the reservation branch is not involved.

Nothing outside the test file changes. No existing assertion is dropped or loosened. `pay`, `payWith` and `payInfo` keep their signatures, and the existing tests call them exactly as before. The header comment gains a sentence saying an order can carry the coupon before its pay screen opens and what price that gives, so the overview stays accurate.

What the new tests pin down is the end-to-end contract. A coupon applied before payment reduces the amount actually charged. A failed or cancelled external payment leaves the coupon in place. Dropping a coupon restores both the price and the label. Between them, the balance figures 125.00 for a full-price order and 145.00 for a couponed one tie the displayed discount to the wallet.

@@ -5,7 +5,8 @@
  * pays through `payWith`, or cancels or picks a coupon, and confirms the outcome through `payInfo`
  * or the wallet endpoint. With 180 as the last `book` argument the order costs 75.00元, which
  * matches three hours at 25元/h. The toast and dialog checks rely on the shared ShadowToast and
- * ShadowDialog state being reset between steps.
+ * ShadowDialog state being reset between steps. An order can also carry the 20.00元 coupon before
+ * its payment screen opens, through `useCoupon`, which brings its price down to 55.00元.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -79,6 +80,22 @@
         Phone.waitFor(() -> ShadowToast.shownToastCount() > 0 || pay.isFinishing()
                 || shadowOf(pay).peekNextStartedActivity() != null
                 || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+    }
+
+    /**
+     * Applies the user's 20.00元 coupon to an order through CouponActivity, the same way as
+     * `couponActivityUsesAndCancelsForOrder`, and confirms the order then costs 55.00. Toasts are
+     * reset afterwards so that a later `pay` waits for its own countdown or toast.
+     */
+    static void useCoupon(String order) throws Exception {
+        CouponActivity use = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("order_Id", order)).setup().get();
+        ListView list = use.findViewById(R.id.mCouponLv);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null));
+        list.performItemClick(null, 0, 0);
+        assertTrue(Phone.waitFor(use::isFinishing));
+        assertEquals("55.00", payInfo(order));
+        ShadowToast.reset();
     }
 
     @Test
@@ -107,6 +124,25 @@
     }
 
     @Test
+    public void payByBalanceWithCoupon() throws Exception {
+        // The coupon cuts the 75.00元 order to 55.00元, so paying from the 200.00元 balance should
+        // leave 145.00 rather than the 125.00 of `payByBalance`.
+        String order = book("1023", 10, 180);
+        useCoupon(order);
+        PayActivity pay = pay(order).get();
+        assertEquals("55.00元", text(pay, R.id.tvPayCost));
+        assertEquals("优惠卷(优惠了20.00元)", text(pay, R.id.tv_coupon_pay));
+        payWith(pay, R.id.radiobutton1);
+        assertTrue(Phone.waitFor(pay::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BLEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("order_Id"));
+        assertEquals("145.00", post("/User/MyWallet", "AccountId", "1023").get("Balance").getAsString());
+        assertEquals("订单已支付", payInfo(order));
+    }
+
+    @Test
     public void shortBalanceOffersTopUp() throws Exception {
         // With 2880 as the last argument the order runs two days at 200元/day, which is 400元.
         // Against the 200.00元 balance, that makes the 200.0 `NEED_MORE` value asserted below.
@@ -137,6 +173,23 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals("75.00", payInfo(order));
+    }
+
+    @Test
+    public void weixinAndAlipayNotPaidKeepCoupon() throws Exception {
+        // A cancelled WeChat payment and a failed Alipay payment must leave the applied coupon on
+        // the order, so it still reports 55.00 rather than the full 75.00.
+        String order = book("1023", 10, 180);
+        useCoupon(order);
+        PayActivity pay = pay(order).get();
+        payWith(pay, R.id.radiobutton2);
+        Activity weixin = Phone.next();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(weixin.isFinishing());
+        payWith(pay, R.id.radiobutton3);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("55.00", payInfo(order));
     }
 
     @Test
@@ -226,6 +279,8 @@
         assertTrue(Phone.waitFor(used::isFinishing));
         pay.restart();
         assertTrue(Phone.waitFor(() -> text(pay.get(), R.id.tvPayCost).equals("75.00元")));
+        // Dropping the coupon also returns its row to the label a fresh order shows.
+        assertEquals("优惠卷（可用）", text(pay.get(), R.id.tv_coupon_pay));
     }
 
     /**
